The metal prices adapter keeps a direct reference to whatever list the auction returns for its spot prices. If that list is later changed, for example when the auction data is refreshed while the bidding info dialog is open, the adapter reports a new row count without notifying the RecyclerView, which can make it throw or bind stale positions. A missing list, or a missing entry inside it, also crashes instead of showing fewer rows. The adapter should show a fixed, clean set of rows taken once when it is created, without crashing on any of these cases.

Right now the constructor stores `auction.getSpotPrices()` straight into the `metals` field. `getItemCount` returns `metals.size()`, and `onBindViewHolder` calls `metals.get(position)` and passes the result to `bind`. The file header calls the list "taken from the auction once", but it is only the reference that is taken once. The contents stay shared with the auction object. If the auction model probably hands out its own backing list, anything that changes it later also changes what the adapter reports.

That is the actual bug. RecyclerView relies on the adapter's item count changing only together with a notify call. With a shared list, a refresh that adds or removes a metal on the same auction object silently changes `getItemCount`. On the next layout pass RecyclerView sees a count that does not match its own bookkeeping. It can then throw an inconsistency error, or call `onBindViewHolder` with a position that no longer exists, which ends in an IndexOutOfBoundsException from `metals.get(position)`. Nothing in the adapter can notice this happening, because it never owned the data.

Two smaller failures share the same cause, which is that the adapter trusts the raw list as its row source. If `getSpotPrices()` returns null, `getItemCount` throws on the first layout and the dialog dies. If the list has a null element, `bind` dereferences it through `metal.getCommodityType()` and throws there. A row without a metal has nothing to show, so dropping it is the only sensible result.

My fix is to give the adapter its own snapshot. The constructor builds a private copy through a small static helper. A null list becomes an empty list, null elements are skipped, and the copy is wrapped as unmodifiable so nothing inside the adapter changes it by accident either. `getItemCount` and `onBindViewHolder` stay as they are, because they now read from a list that only the adapter holds and that never changes after construction. The `auction` reference itself is still kept and passed to every row, because `CurrencyUtils.getSimpleCurrencyString` needs it for formatting.

I also considered an alternative the code suggests: read `auction.getSpotPrices()` fresh in `getItemCount` and `onBindViewHolder`. That makes the problem worse, since every call could then see a different list, and it still gives RecyclerView no notification. Another option is to make the fields mutable and add an update method that swaps the list and calls `notifyDataSetChanged`. Nothing uses that today. The one caller builds a new adapter per auction with `new MetalPricesAdapter(auction)`, so a snapshot fits how the adapter is used and keeps the fields final. If live refresh is wanted later, it belongs in the dialog, which can build a new adapter.

Example one: an auction whose spot prices are gold and silver. Today the adapter reports 2. If platinum is then added to the auction's list without a notify, the adapter reports 3 while RecyclerView still believes there are 2, and the next layout can fail. With the copy, the adapter reports 2 until it is replaced, and the two rows keep showing the gold and silver prices they were built from.

Example two: a list of gold followed by null. Today `getItemCount` returns 2, and binding position 1 calls `getCommodityType()` on null and throws. With the copy, the count is 1 and only the gold row appears. A null list gives a count of 0 and an empty list instead of a crash at the first layout.

Callers will notice three behaviour changes: null entries disappear from the rows, a null list shows nothing, and later changes to the auction's list no longer alter the row count. The order of the remaining metals is kept, because the copy walks the source list in order. Formatting, the layout used, and the text of each row stay as they are. The header comment has to change, because it currently says the row count is the auction list's size. After the fix the count is the size of the cleaned copy, and later changes to the auction's list no longer reach the adapter. I need `ArrayList` and `Collections` imports for the helper.

A test should build the adapter from an auction whose spot prices are in a mutable list, then add an element to that list and check that `getItemCount` is unchanged. It should also check that a list containing a null yields one row per non-null metal, in the original order, and that a null list yields a count of zero. Binding every position from 0 to `getItemCount() - 1` should then never throw.

@@ -1,8 +1,9 @@
 /*
  * Lists an auction's metal spot prices in a RecyclerView, one row per metal showing its commodity
- * name followed by a colon and its price. The metal list is taken from the auction once in the
- * constructor, so the row count is that list's size, and the same auction is handed to every row
- * so prices are formatted for it.
+ * name followed by a colon and its price. The metal list is copied from the auction once in the
+ * constructor, skipping missing entries, so the row count is fixed at that copy's size and later
+ * changes to the auction's own list do not reach the adapter. The same auction is handed to every
+ * row so prices are formatted for it.
  */
 package com.fentazo.auctions.adapter;
 
@@ -19,17 +20,20 @@
 import com.fentazo.auctions.util.CurrencyUtils;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MetalPricesAdapter extends RecyclerView.Adapter<MetalPricesAdapter.ViewHolder>
 {
+    /** Private copy of the auction's spot prices, fixed for the adapter's lifetime. */
     private final List<Metal> metals;
     private final AuctionSummaryEntry auction;
 
     public MetalPricesAdapter(final AuctionSummaryEntry auction)
     {
         this.auction = auction;
-        this.metals = auction.getSpotPrices();
+        this.metals = copyOf(auction.getSpotPrices());
     }
 
     @NonNull
@@ -50,6 +54,29 @@
     public int getItemCount()
     {
         return metals.size();
+    }
+
+    /**
+     * Copies the given spot prices so that later changes to the auction's own list cannot alter
+     * the row count behind the RecyclerView's back. A missing list yields no rows, and null
+     * entries are dropped because a row cannot be bound without a metal.
+     */
+    private static List<Metal> copyOf(final List<Metal> spotPrices)
+    {
+        if (spotPrices == null)
+        {
+            return Collections.emptyList();
+        }
+
+        final List<Metal> copy = new ArrayList<>(spotPrices.size());
+        for (final Metal metal : spotPrices)
+        {
+            if (metal != null)
+            {
+                copy.add(metal);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder
